Choosing age and gender in the onboarding demography step is awkward. Only the small chevron opens the option list, the list does not mark the current choice, and system back leaves the whole screen even while the list is open. The fields can also still be changed while the answers are being saved.

Tapping anywhere on a field should open a titled list with the current choice marked. Choosing an option should lead on to the other question if it is unanswered. Back should close an open list first, and the fields should be locked during saving.

The screen asks two questions through one shared bottom sheet. `bottomSheetType` says which question the sheet is serving, and `DefaultBottomSheetListSelector` receives either `ageOptionsOnBoarding` or `genderOptions`. `onSelect` stores the label in `ageSelected` or `genderSelected` and then hides the sheet. The data flow is sound, so the work here concerns the interaction around it.

The first weakness is the touch target. Both `DefaultTextField` calls are `readOnly`, and the only callback they receive is `onTrailingIconClicked`. A user who taps the label or the empty text area therefore probably gets nothing useful, although the field looks like a control that should react. The chevron is the smallest part of it.

The second weakness is that the sheet knows nothing about the answer already given. The selector receives a modifier, a list and a callback, but not the current value. When a user reopens the age list to check an answer, this screen gives the sheet no way to mark the previous choice. It also passes no title.

The third weakness is system back. `BackHandler` calls `actions.onBackClicked()` unconditionally, without looking at `sheetState`. A user who opens the list and presses back to dismiss it is sent to the caller's back handler instead, which probably leaves the step. The usual Android expectation is that back dismisses the topmost surface first.

The last weakness is a mismatch during saving. The chevron handlers never check `isLoading`, so a user can press Continue and then choose a different age while the request is running. The value on screen then differs from the one that was submitted. The spinner replaces the Continue button, but it does not protect the fields.

For the sheet I prefer a private composable in this file over extending `DefaultBottomSheetListSelector`. That selector is shared code, and other screens probably depend on its current look and parameters. `DemographyOptionSheet` takes `isAgeSheet`, `currentOption` and `onSelect`, picks the same two option lists, and shows a heading above rows with a `RadioButton` at the end. It uses `UrbanHealthColors` and `UrbanHealthTypography`, so it should fit the rest of the step, although the sheet will look different from the shared one.

Each row is `selectable` with `Role.RadioButton`, and its `RadioButton` has a null `onClick`. The row is then the only click target, and an accessibility service gets one selectable item instead of two competing ones. The column scrolls vertically, so a long age list stays reachable on a short display.

The current option is matched with `ignoreCase = true`. A gender that is already stored may differ in case from the label in `genderOptions`, and an exact comparison would leave the list unmarked in that case. The comparison only affects the marking. Selecting a row still passes on the label exactly as it stands in the list.

Leading on to the unanswered question belongs in `onSelect`, because both values are known there. I store the selected label and check in the same step whether the other value is blank. The coroutine then waits for `sheetState.hide()`, and only afterwards switches `bottomSheetType` and calls `show()`. Switching the type while the sheet is still open would be shorter, but the options would change under the user's finger. Closing and reopening makes it clear that a second question has begun.

Take a first visit where both values are empty and the user picks an age label such as "Below 20". With the present lines `ageSelected` becomes "Below 20", the sheet hides, and the user has to find the gender chevron. With the new lines `ageSelected` also becomes "Below 20", but `genderSelected.value.isBlank()` is true, so the sheet closes and returns with the gender options. If the user then picks "Female", the age is not blank and the sheet simply closes. If the user had arrived with "Female" already set and changed only the age, the sheet would close after that one choice.

For the touch target I put a transparent clickable `Box` over each field with `matchParentSize()`. A `clickable` on the modifier passed to `DefaultTextField` might be enough, but a text field usually handles pointer input itself, so the result would depend on its internals. The overlay avoids that question. The chevron callback still points to the same action. Because the two fields differ only in their texts and sheet type, one `DemographySelectorField` can serve both with the same padding as today.

Opening the sheet moves into a single `openSheet` function in `DemographyUI`. It returns without effect while `isLoading.value` is true, and the overlay is disabled under the same condition. The present handlers hide the sheet when `sheetState.isVisible` is true, but an open modal sheet covers the fields with its scrim, so that branch has little practical use. A tap on a field now always means show. This also helps if the tap arrives while the sheet is still closing.

The back handler has to sit after `sheetState` and `coroutineScope`, because it needs both. When `sheetState.isVisible` is true it launches `hide()`, and otherwise it calls `actions.onBackClicked()` as it does today. System back still logs no back-click event, and the comment has to say this together with the new sheet case. One handler with a condition is easier to follow than two handlers whose order of registration matters.

A quick double tap on an option deserves some thought. The second tap starts another `hide()`, which should cancel the first animation and its coroutine, so only one `show()` ought to follow. Compose UI tests should pin down that tapping the body of a field opens the matching list, and that the stored option is the only selected row. They should also check that choosing an age with a blank gender brings up the gender options, that choosing it with a gender already set closes the sheet, and that back with an open sheet does not call `onBackClicked`. A final case should set `isLoading` to true and confirm that tapping a field opens nothing.

@@ -2,7 +2,8 @@
  * Collects the user's age and gender during onboarding, saves them and then moves on.
  * DemographyScreen holds the state: the chosen age label, the gender, a loading flag and which
  * option list the shared bottom sheet shows. It hands that state to DemographyUI, which draws two
- * read-only fields whose chevrons open the sheet. On Continue, the age label is mapped back to a
+ * read-only fields that open the sheet when tapped. Choosing an option leads on to the other
+ * field while that one is still blank. On Continue, the age label is mapped back to a
  * number and saveAndContinue writes both values to the view model before calling
  * updateRecommendationData. The screen then watches postRecommendationDataResponse: Loading raises
  * the flag, and a later Success calls the caller's onNextClicked.
@@ -11,6 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -53,7 +61,6 @@
 import ly.blissful.bliss.common.toast
 import ly.blissful.bliss.ui.assessmentQuestionnaireFlow.viewModel.AssessmentViewModel
 import ly.blissful.bliss.ui.commons.composables.TopProgressView
-import ly.blissful.bliss.ui.commons.composables.bottomSheet.DefaultBottomSheetListSelector
 import ly.blissful.bliss.ui.commons.composables.buttons.BackIconButton
 import ly.blissful.bliss.ui.commons.composables.inputs.DefaultTextField
 import ly.blissful.bliss.ui.main.settings.settingsSubScreens.BottomSheetType
@@ -71,9 +78,6 @@
         override fun onBackClicked() {}
     }
 ){
-    // System back goes straight to the caller's handler, so unlike the on-screen back button it
-    // logs no back-click event.
-    BackHandler(onBack = {actions.onBackClicked()})
     val isLoading = remember {
         mutableStateOf(false)
     }
@@ -130,23 +134,41 @@
         mutableStateOf(BottomSheetType.ageBottomSheet)
     }
     val coroutineScope = rememberCoroutineScope()
+    // System back closes an open sheet first. Otherwise it goes straight to the caller's handler,
+    // so unlike the on-screen back button it logs no back-click event.
+    BackHandler(onBack = {
+        if (sheetState.isVisible) {
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            actions.onBackClicked()
+        }
+    })
     ModalBottomSheetLayout(sheetContent = {
-        DefaultBottomSheetListSelector(
-            modifier = Modifier,
-            optionsList = if (bottomSheetType.value == BottomSheetType.ageBottomSheet) ageOptionsOnBoarding
-            else genderOptions,
+        val isAgeSheet = bottomSheetType.value == BottomSheetType.ageBottomSheet
+        DemographyOptionSheet(
+            isAgeSheet = isAgeSheet,
+            currentOption = if (isAgeSheet) ageSelected.value else genderSelected.value,
             onSelect = { selected ->
-                if (bottomSheetType.value == BottomSheetType.ageBottomSheet) {
-                    // The selected label is stored as it is; the age label is turned into a number
-                    // only when Continue is pressed.
+                // The selected label is stored as it is; the age label is turned into a number
+                // only when Continue is pressed.
+                val isOtherFieldBlank = if (isAgeSheet) {
                     ageSelected.value = selected
+                    genderSelected.value.isBlank()
                 } else {
                     genderSelected.value = selected
+                    ageSelected.value.isBlank()
                 }
                 coroutineScope.launch {
                     // hide() is a suspending animation, so it runs in the remembered scope rather
                     // than directly in the callback.
                     sheetState.hide()
+                    // The type changes only after the sheet is closed, so the options never swap
+                    // while the user is looking at them.
+                    if (isOtherFieldBlank) {
+                        bottomSheetType.value = if (isAgeSheet) BottomSheetType.genderBottomSheet
+                        else BottomSheetType.ageBottomSheet
+                        sheetState.show()
+                    }
                 }
             }
         )
@@ -206,6 +228,14 @@
     }
 ){
     val coroutineScope = rememberCoroutineScope()
+    // The fields stay locked while a request is loading, so the values on screen remain the ones
+    // that were sent.
+    val openSheet: (BottomSheetType) -> Unit = { type ->
+        if (!isLoading.value) {
+            bottomSheetType.value = type
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -237,41 +267,19 @@
                 style = UrbanHealthTypography.bodyRegular,
                 color = UrbanHealthColors.gray14
             )
-            DefaultTextField(
+            DemographySelectorField(
                 currentText = ageSelected,
                 hint = "Select your age",
-                readOnly = true, showTrailingIcon = true,
                 labelText = "Age",
-
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
-                trailingIcon = R.drawable.ic_chevron_down,
-                onTrailingIconClicked = {
-                    bottomSheetType.value = BottomSheetType.ageBottomSheet
-                    coroutineScope.launch {
-                        // The chevron toggles the sheet: it hides an open sheet and shows a closed
-                        // one. The sheet type is set just before, so reopening from the other
-                        // field switches the list.
-                        if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                    }
-                },
-            )
-            DefaultTextField(
+                enabled = !isLoading.value,
+                onClick = { openSheet(BottomSheetType.ageBottomSheet) }
+            )
+            DemographySelectorField(
                 currentText = genderSelected,
                 hint = "Select your gender",
-                readOnly = true, showTrailingIcon = true,
                 labelText = "Gender",
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
-                trailingIcon = R.drawable.ic_chevron_down,
-                onTrailingIconClicked = {
-                    bottomSheetType.value = BottomSheetType.genderBottomSheet
-                    coroutineScope.launch {
-                        if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-                    }
-                },
+                enabled = !isLoading.value,
+                onClick = { openSheet(BottomSheetType.genderBottomSheet) }
             )
         }
         // The bottom action appears only after both choices are made. While a request is loading,
@@ -300,6 +308,98 @@
     }
 }
 
+
+/**
+ * A read-only field that reacts to a tap anywhere on it. The transparent box on top takes the
+ * taps, because the text field itself offers a callback only for its chevron.
+ */
+@Composable
+private fun DemographySelectorField(
+    currentText: MutableState<String>,
+    hint: String,
+    labelText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        DefaultTextField(
+            currentText = currentText,
+            hint = hint,
+            readOnly = true, showTrailingIcon = true,
+            labelText = labelText,
+            modifier = Modifier,
+            trailingIcon = R.drawable.ic_chevron_down,
+            onTrailingIconClicked = { onClick() },
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(enabled = enabled, onClickLabel = hint, role = Role.Button, onClick = onClick)
+        )
+    }
+}
+
+/**
+ * Sheet content for one of the two questions: a heading and its options, with currentOption
+ * marked. A blank currentOption marks nothing.
+ */
+@Composable
+private fun DemographyOptionSheet(
+    isAgeSheet: Boolean,
+    currentOption: String,
+    onSelect: (String) -> Unit
+) {
+    val options = if (isAgeSheet) ageOptionsOnBoarding else genderOptions
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UrbanHealthColors.gray1)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            text = if (isAgeSheet) "Select your age" else "Select your gender",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = UrbanHealthTypography.serifMedium24,
+            color = Color.White
+        )
+        options.forEach { option ->
+            // Case is ignored because a stored gender may be written differently from its label.
+            val isSelected = option.equals(currentOption, ignoreCase = true)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option,
+                    modifier = Modifier.weight(1f),
+                    style = UrbanHealthTypography.bodyRegular,
+                    color = if (isSelected) Color.White else UrbanHealthColors.gray14
+                )
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = UrbanHealthColors.green7,
+                        unselectedColor = UrbanHealthColors.gray14
+                    )
+                )
+            }
+        }
+    }
+}
 
 /**
  * Nothing happens unless the gender is non-empty and the age is at least 10. If that check fails,
